The strip's capture mode is read constantly: the preview filters check it on every frame and the overlay checks the selected position on every draw, yet the selection itself changes only when the user swipes or taps a mode. Today every read works the mode out again from the selected position through a table look-up. The work should happen once per selection instead, so the per-frame reads are as cheap as possible. All results must stay the same: the same modes per position, the same clamping, and photo as the starting position.

Besides lastSwipeTime, the class keeps one piece of state, currentIndex, which starts at INDEX_PHOTO. setCurrentIndex clamps its argument into the strip with Math.max and Math.min. getCurrentMode answers MODES[currentIndex], and getIndicatorMode forwards to getCurrentMode. The index readers, getRatioMode and getIndicatorType, return currentIndex directly. So each mode read costs a static array load, a bounds check on an index the setter already clamped, and, for getIndicatorMode, an extra call.

The frequency of those reads is uneven. BlurredFrameEffect and ScalingFilter compare getIndicatorMode() with 2 in what are probably per-frame drawing paths, CanvasView checks getIndicatorType() in its drawing code, and CameraView checks getCurrentMode() against 4. The writes come only from the activity when a mode is chosen. The mode only depends on the index, so working it out on each read repeats the same work for every frame between two swipes.

My plan is to keep a second static field, currentMode, next to currentIndex. setCurrentIndex sets it from MODES at the same time it stores the clamped index. getCurrentMode and getIndicatorMode then both return that field. This turns the hot read into a single field load and leaves the table look-up on the rare write path. getIndicatorMode returns the field itself instead of calling getCurrentMode, so the per-frame readers don't rely on the JIT to inline the forwarding call.

I also considered adding predicates such as a square-mode check that filters could call in place of comparing with 2. Nothing calls such methods today, and the callers compare integers, which is already as cheap as anything I could offer. A bit-mask version of isVideoIndex looked tempting as well. But Java masks shift distances to their low five bits, so an out-of-range index like 32 would test bit 0 and wrongly answer true, where the two comparisons answer false. It needs a range guard, and then it saves nothing, so isVideoIndex stays as it is. The index readers need nothing, because they already return the field directly.

The initial value has to match what the class answers today before any selection. currentMode starts as MODES[INDEX_PHOTO], which is MODE_PHOTO, 4. That matches getCurrentMode() today, since currentIndex starts at INDEX_PHOTO and MODES[3] is MODE_PHOTO. Static initialisers run in textual order, and MODES is declared above the new field, so the array is ready when currentMode is initialised. setCurrentIndex also returns early when the clamped value equals the current index. The pair is already consistent then, so re-selecting the same position writes nothing.

Take two examples. setCurrentIndex(7) today clamps to 4 and stores it, and every later getCurrentMode() loads MODES[4], MODE_MANUAL, 3. Under the new lines the setter clamps to 4, stores the index and stores 3 in currentMode once, and each read returns 3 with no array access. setCurrentIndex(-1) clamps to 0 in both versions, and the mode is MODE_SHORT_VIDEO, 0. Calling setCurrentIndex(INDEX_PHOTO) at start, as the activity does, now hits the early return: index 3 and mode 4 stay as they were, the same values as before.

There is one subtle point. Before, the mode was derived from whatever index a thread read, so index and mode could never disagree. Now they are two non-volatile fields. A thread other than the writer could, in principle, see the new index with the old mode for a moment. From what I know of the program, each reader uses only one of the two values per check: the filters read the mode, the canvas and engine read the index. The activity reads both, but on the same thread that writes them, so this should not matter in practice. Neither field was volatile before either, so cross-thread visibility does not change. I'll note in the field comment that the two are written together and only through the setter.

Nothing outside this class has to change. The public constants, the method names and the values they return stay the same. The MODES table stays and is now read only by the setter and by currentMode's initialiser. Its comment and getCurrentMode's comment should say where the mode is worked out, and the setter's comment should say it does that work.

A test should pin down the mapping for each position in the new setup. After setCurrentIndex(i) for every i from 0 to 4, getCurrentMode() and getIndicatorMode() must both give 0, 1, 2, 4, 3 in that order. Clamped calls such as 7 and -1 must yield modes 3 and 0. Before any call, the state must be index 3 with mode 4. Setting the current index again must leave both values as they were. The existing activity test, which expects MODE_MANUAL after choosing the manual position, covers one of these cases already.

@@ -24,6 +24,10 @@
      */
     public static final int MODE_PHOTO = 4;
 
+    /**
+     * Capture mode of each strip position, indexed by INDEX_*. Read only when the selection
+     * changes; the readers get the mode from currentMode.
+     */
     private static final int[] MODES = {MODE_SHORT_VIDEO, MODE_VIDEO, MODE_SQUARE, MODE_PHOTO, MODE_MANUAL};
 
     /**
@@ -32,16 +36,32 @@
      */
     public static long lastSwipeTime = 0L;
 
+    /**
+     * The selected position. Written only through setCurrentIndex, so it is always inside the strip.
+     */
     private static int currentIndex = INDEX_PHOTO;
+
+    /**
+     * The capture mode of the selected position, kept beside the index so that the readers that run
+     * for every preview frame or every overlay draw get it with a single field load instead of a
+     * look-up in MODES. Written only together with currentIndex.
+     */
+    private static int currentMode = MODES[INDEX_PHOTO];
 
     private IndicatorUtils() {
     }
 
     /**
-     * Selects a position. Values outside the strip are clamped to its ends.
+     * Selects a position. Values outside the strip are clamped to its ends. The capture mode of the
+     * position is worked out here, once per selection, rather than on every read.
      */
     public static void setCurrentIndex(int index) {
-        currentIndex = Math.max(0, Math.min(index, INDEX_COUNT - 1));
+        int clamped = Math.max(0, Math.min(index, INDEX_COUNT - 1));
+        if (clamped == currentIndex) {
+            return;
+        }
+        currentIndex = clamped;
+        currentMode = MODES[clamped];
     }
 
     public static int getCurrentIndex() {
@@ -49,14 +69,18 @@
     }
 
     /**
-     * The capture mode of the selected position (MODE_*).
+     * The capture mode of the selected position (MODE_*), as stored when it was selected.
      */
     public static int getCurrentMode() {
-        return MODES[currentIndex];
+        return currentMode;
     }
 
+    /**
+     * Same as getCurrentMode; read by the frame filters on every frame, so it loads the field
+     * directly.
+     */
     public static int getIndicatorMode() {
-        return getCurrentMode();
+        return currentMode;
     }
 
     /**
